The `/relic give` command lets you pair any effect id with any tier from 0 to 3, but an id only works with the tiers of its own pool. Completion gives no hint of this. Typing `mana_burn` with tier 2 fails with "No effect with id", although `/relic list` prints that very id, so the message misleads.

Completion should show which tiers an id takes and offer only those tiers. A wrong tier should get an error naming the tiers that do work, and `/relic list` should state the tiers for each group. Unknown ids keep today's message, and pairs that work now must keep working.

The give branch takes pairs of an effect id and a tier, and the tier quietly decides where the id is looked up. In `cmdGiveSpecific`, tier 3 searches `LegendaryRelicPool.POOL` and any other tier searches `UtilityRelicPool.POOL`. The rule itself is sensible. The trouble is that nothing the operator sees reveals it: the id completion pours both pools into one flat list, and the tier argument has no suggestions of its own.

The failure path makes this worse. When the search leaves `idx` at -1, the command always says there is no effect with that id and points at `/relic list`. That is accurate for a typo, but wrong for a real id paired with a tier from the other pool. The list prints both pools, so an operator who follows the advice finds the id there and is no wiser.

The comment above the search already gives a concrete case: `mana_burn` exists only in the legendary pool. With tier 2 the present code walks the utility pool, finds nothing, and answers `No effect with id "mana_burn". Use /relic list to see valid ids.` With the new lines the same input answers `Effect "mana_burn" does not come in tier 2 (Epic). It takes tier 3 (Legendary).` Both end with a return of 0 and no item; only the explanation differs.

For contrast, take an id that is in neither pool, say `foo` with tier 1. Today it gets the "No effect with id" message, and there that message is right. I keep its wording exactly and use it only when neither pool knows the id, so the two messages now mean two different things.

One way out would be to ignore the tier when choosing the pool and find the id wherever it lives. I reject that, because a legendary entry asked for at tier 2 would then have to be silently promoted to tier 3, or a utility entry given a tier its pool is not used for. This is a debug command for getting a specific relic, so handing over something other than what was typed is the worst outcome. The lookup stays strict and the guidance around it improves.

Another option is to swap the order so that the tier comes first and the id completion can filter on it. That would break every command line with an id and a tier that people type today, including ones kept in command blocks or functions. Keeping id first and making the tier completion depend on the id gives nearly the same help without touching the syntax.

The dependent completion works because each `tierN` node sits under its `effectIdN` node, so by the time a tier is completed the id has already been parsed and can be read from the context under its numbered name. `suggestTiers` takes that number and returns a provider, one for each of the three tier nodes. It tries tiers 0 to 3 and offers those where the lookup succeeds, so for `mana_burn` it offers only 3, with the rarity name as tooltip. An unknown id gets no tier suggestions at all, which is a useful early hint in itself.

I want completion and execution to share one definition of a valid pair, otherwise they can drift apart. So the search moves into `findEffect`, which takes an id and a tier and returns the index in that tier's pool, or -1. The command uses the index and the completion only asks whether it is -1. The search stays linear and still keeps the first match, so every pair that resolves today resolves to the same index and lands in the same list.

The id completion gains a tooltip with the tiers the id takes, from `tiersFor`. An id could in principle sit in both pools. I don't expect it, but nothing here forbids it, so `tiersFor` has a case covering tiers 0 to 3, and I make the concatenated ids distinct so such an id is offered once. That same method returns an empty string for an id in neither pool, which is how the failure text tells an unknown id from a misplaced tier. When the id is known but the lookup failed, the tiers it returns can never include the one typed.

Suggestions are only advice, and that matters for compatibility. The integer argument still accepts 0 through 3 and still rejects anything outside, whatever completion shows. Someone who types a full command without completing gets the same parsing as before. The tier provider also filters by what has been typed so far, so after a 3 it doesn't keep offering 0, 1 and 2.

The tier number 3 now carries meaning in several places: the argument bounds, the pool choice, the rarity name and the branch that sorts indices into `legendaries` or `effects`. I give it a name, `LEGENDARY_TIER`, so these read as one rule. The rarity chain becomes `rarityOf`, since the tooltip, the failure text and the success summary all need it; it maps 0 to Common, 1 to Rare, 2 to Epic and 3 to Legendary just as the inline expression does. With the search gone from the loop, the local `pool` variable in `cmdGiveSpecific` has no reader left and goes too.

`cmdList` needs to play its part as well, since the unknown-id message still sends people there. Its two headings say only "Effect ids" and "Legendary ids" today, so the tiers have to be guessed. They now include the same tier wording the tooltips and errors use, and the ids and their order after the headings stay as they are. Anything that matches those headings literally would notice, which seems acceptable for operator output and is part of what is being asked for.

The command class is constructed with no arguments and registered on the NeoForge event bus, and neither its constructor nor the event handler's signature changes. The new members are all private and static. The one library call to double-check at compile time is the `SharedSuggestionProvider.suggest` overload that takes a text function and a tooltip function; brigadier's builder takes an integer with a tooltip directly.

A test should pin the rule rather than the wording alone. `mana_burn` with tier 2 must fail with the text that names tier 3, and with tier 3 must still produce an item; `foo` with any tier must keep the old message. On the completion side, asking for suggestions after `mana_burn` and a space should return exactly 3, and after a utility id exactly 0, 1 and 2. It is also worth doing this for the second and third pair, because a wrong number passed to `suggestTiers` there would read the id of another pair and only show up when the two come from different pools.

@@ -4,7 +4,8 @@
  * looks up each id and collects the matches into two index lists, which
  * UtilityRelicItem.withEffects turns into a stack. Tiers 0 to 2 are looked up in UtilityRelicPool
  * and tier 3 in LegendaryRelicPool. Both give paths put the stack in the target's inventory and
- * drop it if it does not fit, while list prints the ids of both pools.
+ * drop it if it does not fit, while list prints the ids of both pools with the tiers they take.
+ * Tab completion for a tier offers only the tiers that the id typed before it can be given with.
  */
 package com.daltario.tensura_minesura.feature.relic;
 
@@ -33,18 +34,45 @@
  * Dev/debug command for testing relic item rolls and effects on demand -
  * `/relic give <player>` for a random relic, or
  * `/relic give <player> <effectId> <tier>` (up to three pairs) for a specific one.
+ * An id only goes with the tiers of the pool it is in: 0-2 for UtilityRelicPool
+ * and 3 for LegendaryRelicPool.
  *
  * Requires op level 2.
  */
 public class RelicCommand {
 
+    /** The only tier looked up in LegendaryRelicPool, and the highest one accepted. */
+    private static final int LEGENDARY_TIER = 3;
+
+    /** How the tiers of each pool are described to the user. */
+    private static final String UTILITY_TIERS = "tiers 0-2 (Common to Epic)";
+    private static final String LEGENDARY_TIERS = "tier 3 (Legendary)";
+
     /** Suggestion list for any `effectIdN` argument below: all ids from
-     * UtilityRelicPool and LegendaryRelicPool. */
+     * UtilityRelicPool and LegendaryRelicPool, with the tiers each id takes as tooltip. */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_EFFECT_IDS = (ctx, builder) ->
             SharedSuggestionProvider.suggest(
                     Stream.concat(UtilityRelicPool.POOL.stream().map(e -> e.id),
-                                  LegendaryRelicPool.POOL.stream().map(e -> e.id)),
-                    builder);
+                                  LegendaryRelicPool.POOL.stream().map(e -> e.id))
+                            .distinct().toList(),
+                    builder,
+                    id -> id,
+                    id -> Component.literal(tiersFor(id)));
+
+    /** Suggestion list for the `tierN` argument: only the tiers that the id typed as
+     * `effectIdN` can be given with, so nothing at all for an unknown id. */
+    private static SuggestionProvider<CommandSourceStack> suggestTiers(int n) {
+        return (ctx, builder) -> {
+            String effectId = StringArgumentType.getString(ctx, "effectId" + n);
+            for (int tier = 0; tier <= LEGENDARY_TIER; tier++) {
+                if (findEffect(effectId, tier) != -1
+                        && String.valueOf(tier).startsWith(builder.getRemaining())) {
+                    builder.suggest(tier, Component.literal(rarityOf(tier)));
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -61,13 +89,13 @@
                         .executes(this::cmdGiveRandom)
                         // Optional: 1-3 specific effect ids + tiers.
                         .then(Commands.argument("effectId1", StringArgumentType.word()).suggests(SUGGEST_EFFECT_IDS)
-                            .then(Commands.argument("tier1", IntegerArgumentType.integer(0, 3))
+                            .then(Commands.argument("tier1", IntegerArgumentType.integer(0, LEGENDARY_TIER)).suggests(suggestTiers(1))
                                 .executes(ctx -> cmdGiveSpecific(ctx, 1))
                                 .then(Commands.argument("effectId2", StringArgumentType.word()).suggests(SUGGEST_EFFECT_IDS)
-                                    .then(Commands.argument("tier2", IntegerArgumentType.integer(0, 3))
+                                    .then(Commands.argument("tier2", IntegerArgumentType.integer(0, LEGENDARY_TIER)).suggests(suggestTiers(2))
                                         .executes(ctx -> cmdGiveSpecific(ctx, 2))
                                         .then(Commands.argument("effectId3", StringArgumentType.word()).suggests(SUGGEST_EFFECT_IDS)
-                                            .then(Commands.argument("tier3", IntegerArgumentType.integer(0, 3))
+                                            .then(Commands.argument("tier3", IntegerArgumentType.integer(0, LEGENDARY_TIER)).suggests(suggestTiers(3))
                                                 .executes(ctx -> cmdGiveSpecific(ctx, 3))))))))))
                 .then(Commands.literal("list")
                     .executes(this::cmdList))
@@ -95,9 +123,6 @@
             throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 
-        // Tiers 0-2 resolve against this pool; tier 3 uses LegendaryRelicPool instead.
-        List<UtilityRelicEffect> pool = UtilityRelicPool.POOL;
-
         /** Pairs of (poolIdx, tier) */
         List<int[]> effects = new ArrayList<>();
 
@@ -108,38 +133,21 @@
         for (int n = 1; n <= count; n++) {
             String effectId = StringArgumentType.getString(ctx, "effectId" + n);
             int tier = IntegerArgumentType.getInteger(ctx, "tier" + n);
-            // Tier 0 maps to Common, 1 to Rare, 2 to Epic and 3 to Legendary; the name is used
-            // only in the success summary.
-            String rarityName = tier == 3 ? "Legendary"
-                    : tier == 0 ? "Common"
-                    : tier == 1 ? "Rare" : "Epic";
-
-            // -1 marks "not found", and the linear search keeps the first match. Because the tier
-            // picks the pool, "mana_burn" with tier 2 is not found, since that id exists only in
-            // the legendary pool.
-            int idx = -1;
-            if (tier == 3) { // Legendary ids are looked up in the legendary pool
-                List<SpecialRelicEffect> legendaryPool = LegendaryRelicPool.POOL;
-                for (int i = 0; i < legendaryPool.size(); i++) {
-                    if (legendaryPool.get(i).id.equals(effectId)) { idx = i; break; }
-                }
-            } else {
-                for (int i = 0; i < pool.size(); i++) {
-                    if (pool.get(i).id.equals(effectId)) { idx = i; break; }
-                }
-            }
+            String rarityName = rarityOf(tier);
+
+            // Because the tier picks the pool, "mana_burn" with tier 2 is not found, since that id
+            // exists only in the legendary pool.
+            int idx = findEffect(effectId, tier);
 
             // Returning 0 aborts the whole command, so no item is given even if earlier pairs
             // resolved.
             if (idx == -1) {
-                ctx.getSource().sendFailure(
-                        Component.literal("§cNo effect with id \"" + effectId
-                                + "\". Use /relic list to see valid ids."));
+                ctx.getSource().sendFailure(Component.literal(lookupFailure(effectId, tier)));
                 return 0;
             }
             // Duplicate ids are not filtered, so repeating a pair adds it twice to the lists
             // passed to withEffects.
-            if (tier == 3) {
+            if (tier == LEGENDARY_TIER) {
                 legendaries.add(idx);
             } else {
                 effects.add(new int[]{ idx, tier });
@@ -161,8 +169,52 @@
         return 1;
     }
 
+    /** Index of the first effect with this id in the pool that the tier belongs to, or -1 if
+     * that pool does not have it. */
+    private static int findEffect(String effectId, int tier) {
+        if (tier == LEGENDARY_TIER) {
+            List<SpecialRelicEffect> legendaryPool = LegendaryRelicPool.POOL;
+            for (int i = 0; i < legendaryPool.size(); i++) {
+                if (legendaryPool.get(i).id.equals(effectId)) return i;
+            }
+        } else {
+            List<UtilityRelicEffect> pool = UtilityRelicPool.POOL;
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i).id.equals(effectId)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tier 0 maps to Common, 1 to Rare, 2 to Epic and 3 to Legendary. */
+    private static String rarityOf(int tier) {
+        return tier == LEGENDARY_TIER ? "Legendary"
+                : tier == 0 ? "Common"
+                : tier == 1 ? "Rare" : "Epic";
+    }
+
+    /** Describes the tiers an id can be given with; empty if neither pool has the id. */
+    private static String tiersFor(String effectId) {
+        // Tiers 0-2 share one pool, so looking up tier 0 answers for all three.
+        boolean utility = findEffect(effectId, 0) != -1;
+        boolean legendary = findEffect(effectId, LEGENDARY_TIER) != -1;
+        if (utility && legendary) return "tiers 0-3 (Common to Legendary)";
+        if (utility) return UTILITY_TIERS;
+        return legendary ? LEGENDARY_TIERS : "";
+    }
+
+    /** Error text for a pair that was not found: unknown id, or known id with a wrong tier. */
+    private static String lookupFailure(String effectId, int tier) {
+        String tiers = tiersFor(effectId);
+        if (tiers.isEmpty()) {
+            return "§cNo effect with id \"" + effectId + "\". Use /relic list to see valid ids.";
+        }
+        return "§cEffect \"" + effectId + "\" does not come in tier " + tier
+                + " (" + rarityOf(tier) + "). It takes " + tiers + ".";
+    }
+
     private int cmdList(CommandContext<CommandSourceStack> ctx) {
-        StringBuilder sb = new StringBuilder("§6[Relic] §fEffect ids: §7");
+        StringBuilder sb = new StringBuilder("§6[Relic] §fEffect ids, " + UTILITY_TIERS + ": §7");
         List<UtilityRelicEffect> pool = UtilityRelicPool.POOL;
         for (int i = 0; i < pool.size(); i++) {
             if (i > 0) sb.append(", ");
@@ -172,7 +224,7 @@
 
         // Legendary ids get their own message because cmdGiveSpecific only finds them when given
         // tier 3.
-        StringBuilder legendary = new StringBuilder("§d[Relic] §fLegendary ids: §7");
+        StringBuilder legendary = new StringBuilder("§d[Relic] §fLegendary ids, " + LEGENDARY_TIERS + ": §7");
         for (int i = 0; i < LegendaryRelicPool.POOL.size(); i++) {
             if (i > 0) legendary.append(", ");
             legendary.append(LegendaryRelicPool.POOL.get(i).id);
